An insert screen load cannot be stopped once it starts. If the screen that asked for the ad goes away, the loader keeps trying further vendor entries. It may still report success or failure to a callback nobody wants any more.

The outcome of a load is also not guaranteed to arrive once. A vendor that reports an error twice, or an error after a success, can start two fallback attempts, notify the caller twice, or finish the strategy twice.

Callers need a public `cancel()` that stops the running load. Each load should end exactly once.

A load here is a chain of attempts. `loadInsertScreen` asks the strategy for an entry, and the lambda hands it to `onInsertScreenEntryReady`. That method calls `loadInsertScreenVendorAd` with restart true. The `InsertADCallbackImpl` created for that attempt then either retries or ends the chain. A retry goes through `loadInsertScreen(loader, true, adCallback)` or, in a chain started with restart false, through `loadInsertScreenVendorAd(false, ...)` with `strategy.nextVendorEntry(true)`. The chain ends on success, on an error when `canRetry()` is false, or on a missing entry or loader. Each of these notifies `adCallback` if it is given and calls `strategy.finish()`.

Nothing in this loop knows whether the chain is still wanted. Each anonymous callback acts on whatever reaches it, and no state is shared between attempts except the strategy and `adParams`. Two problems follow.

First, the caller has no way to abandon a load. ADLoader builds a fresh `ADInsertScreenLoader` for each request and calls either `loadInsertScreen(impl, false, adCallback)` or `loadInsertScreenVendorAd(false, impl, adCallback, ...)`. After that it has nothing to hold on to except the loader. If the page is closed while the first vendor is still loading, a later error retries the next entry and a later success calls `adCallback.onSuccess()` on a dead screen.

Second, the methods assume the vendor reports exactly once per attempt. Suppose one attempt reports `onError` twice while the strategy still has entries. Today that starts two retries in parallel on a shared `adParams`, and the second retry overwrites the vendor entry the first one set. Those two branches can then both end the chain, so the caller gets two outcomes and `strategy.finish()` runs twice. An `onError` that arrives after `onSuccess` on the same attempt is worse. It either starts a fallback load after an ad has already succeeded, or passes a final error to the caller after its success.

I want one notion of a running chain that every path consults, and I give it two parts. An `AtomicInteger chainId` identifies the current chain, so callbacks from a cancelled or superseded chain can recognise that they are stale. An `AtomicBoolean chainActive` records whether the chain has already ended. The helper `endChain(chain)` succeeds only for the current id and only for the first caller that flips active from true to false. Every place that notifies the caller and finishes the strategy goes through it, which makes the ending exactly-once by construction. `cancel()` does the same compare-and-set, bumps the id and calls `strategy.finish()`. If the chain has already ended, it does nothing, so the strategy is still finished once.

The retry paths can no longer call the public methods, because those methods now start a new chain. That would defeat the id check and let a cancelled chain revive itself. I therefore move the real work into private `requestInsertScreenEntry` and `loadVendorAd`, which carry the chain id. The public `loadInsertScreen` and `loadInsertScreenVendorAd` keep their exact signatures: they call `startChain()` and delegate. ADLoader's existing calls compile and behave as before, because each uses a fresh loader and starts exactly one chain. `onInsertScreenEntryReady` also takes the id. If the chain was cancelled while the strategy was producing an entry, it returns without loading, since the strategy is already finished by then. Its comment about retrying through `loadInsertScreen` becomes false, so I rewrite it to name the private path.

A simpler option would be a single `cancelled` flag. But it does not solve the double-ending problem, and it cannot tell a callback from an old chain apart from one in the current chain. Another option would make `strategy.finish()` idempotent. That lives in another class, would not stop the duplicate caller notifications, and is not this loader's job.

The per-attempt duplicates need one more piece. Each attempt gets its own `AtomicBoolean settled`, next to its `FinallyADEvent`. Whichever of `onError` and `onSuccess` arrives first takes it, and later ones return at once. This is what stops a single attempt from starting two retries. The chain-level check alone would not catch that, because both calls would see the chain as active. `onError` also checks `isActive(chain)` before retrying, so a cancelled chain never tries the next entry. The final-error branch becomes `else if (endChain(chain))`, so `isFinallyError`, the caller's `onError` and `finish()` happen together or not at all. I update the comment there to say so.

`printLog` needs care. `super.printLog` and the `hasOnceADSucceed` flag must keep working for every attempt, because the base class uses them for the attempt's own bookkeeping. I only gate the forwarding to `adCallback`. The gate is `isCurrent(chain)`, which compares the id and not the active state. A `SHOW_SUCCESS` log that arrives after `onSuccess` has ended the chain is still the caller's business and must still reach it. After `cancel()`, the id has moved on, so such logs stop reaching the caller. The null-entry branch wraps its notification and `finish()` in `endChain(chain)` and keeps the `ADLog.e` line unconditional.

Take a concrete case with a strategy holding two entries. The first vendor calls `onError(3, "no fill")` twice in quick succession. Today both calls see `canRetry()` and start their own next attempt, so two vendor loads run against one `adParams`. With the new lines, the second call finds `settled` already set and returns, so exactly one retry runs. In a second case, the caller calls `cancel()` while the first attempt is loading, and the vendor then reports `onSuccess()`. Today there is no way to cancel, and the caller's `onSuccess` fires. With the new lines, `cancel()` has already flipped `chainActive` and finished the strategy. `endChain` then fails, so the callback returns without notifying anyone and without a second `finish()`.

A few edges remain. Calling `cancel()` before any load, or twice, does nothing because the compare-and-set fails. Calling either public load method again on the same loader starts a new chain and turns any earlier one stale. Its later callbacks are then ignored, and it does not finish the strategy. Callers use one loader per request, so this overlap should not happen today, and ignoring a superseded chain is better than letting two chains report. A concurrent `cancel()` and vendor callback race only on the compare-and-set, so exactly one of them finishes the strategy. The imports for the two atomic classes come from the standard library, and the header comment gains a sentence on cancellation and the single ending.

Tests should pin down the following. A double `onError` on one attempt leads to one retry. `onError` after `onSuccess` leads to neither a retry nor a caller error. `cancel()` during a load means `adCallback` gets no outcome and `strategy.finish()` runs once. `cancel()` after success does not call `finish()` again and still forwards show logs. A null entry still yields `CODE_AD_NULL` once.

@@ -4,7 +4,9 @@
  * lambda routes it to loadInsertScreenVendorAd, and that method launches the vendor load with an
  * InsertADCallbackImpl that retries on error while the strategy permits. On success, a final
  * error, or a missing entry or loader, the caller's callback is notified if given and
- * strategy.finish() is called; retries do not finish the strategy.
+ * strategy.finish() is called; retries do not finish the strategy. Each load chain ends exactly once,
+ * and cancel() ends a running chain without notifying the caller, after which its vendor callbacks
+ * are ignored.
  */
 package com.norrovex.adbase.loader;
 
@@ -21,10 +23,17 @@
 import com.norrovex.adbase.strategy.IADStrategy;
 import com.norrovex.adbase.util.ADLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ADInsertScreenLoader extends BaseLoader {
 
     public final IADStrategy strategy;
     public final AdParamsBuilder adParams;
+    // Identifies the current load chain; callbacks carrying an older id are stale and ignored.
+    private final AtomicInteger chainId = new AtomicInteger();
+    // True while the current chain has not yet ended by success, final error, null entry or cancel.
+    private final AtomicBoolean chainActive = new AtomicBoolean();
 
     public ADInsertScreenLoader(AdParamsBuilder adParams) {
         // The insert screen ids entry comes from the InitializeManager singleton, read once when
@@ -33,40 +42,90 @@
         this.adParams = adParams;
     }
 
-    private void onInsertScreenEntryReady(IADVendorLoader vendorLoader, ADInsertCallback callback, ADVendorEntry entry) {
-        // Passes restart true, so errors on this path retry through loadInsertScreen and a fresh
-        // requestVendorEntry.
-        loadInsertScreenVendorAd(true, vendorLoader, callback, entry);
+    /**
+     * Stops the running load chain: no further vendor entry is tried, the caller's callback gets
+     * neither success nor error, and later log entries are no longer forwarded to it. The strategy
+     * is finished once. Does nothing if no chain is running.
+     */
+    public void cancel() {
+        if (chainActive.compareAndSet(true, false)) {
+            chainId.incrementAndGet();
+            strategy.finish();
+        }
+    }
+
+    private int startChain() {
+        int chain = chainId.incrementAndGet();
+        chainActive.set(true);
+        return chain;
+    }
+
+    private boolean isCurrent(int chain) {
+        return chain == chainId.get();
+    }
+
+    private boolean isActive(int chain) {
+        return isCurrent(chain) && chainActive.get();
+    }
+
+    // Only the first caller for the current chain wins; it alone notifies and finishes the strategy.
+    private boolean endChain(int chain) {
+        return isCurrent(chain) && chainActive.compareAndSet(true, false);
+    }
+
+    private void onInsertScreenEntryReady(int chain, IADVendorLoader vendorLoader, ADInsertCallback callback, ADVendorEntry entry) {
+        if (!isActive(chain)) {
+            // Cancelled or superseded while the strategy produced the entry.
+            return;
+        }
+        // Passes restart true, so errors on this path retry through requestInsertScreenEntry and a
+        // fresh requestVendorEntry within the same chain.
+        loadVendorAd(chain, true, vendorLoader, callback, entry);
     }
 
     public void loadInsertScreen(IADVendorLoader vendorLoader, final boolean restart, final ADInsertCallback callback) {
-        strategy.requestVendorEntry(restart, entry -> onInsertScreenEntryReady(vendorLoader, callback, entry));
+        requestInsertScreenEntry(startChain(), vendorLoader, restart, callback);
+    }
+
+    private void requestInsertScreenEntry(final int chain, IADVendorLoader vendorLoader, boolean restart, ADInsertCallback callback) {
+        strategy.requestVendorEntry(restart, entry -> onInsertScreenEntryReady(chain, vendorLoader, callback, entry));
     }
 
     public final void loadInsertScreenVendorAd(final boolean restart, final IADVendorLoader loader, final ADInsertCallback adCallback,
                                                ADVendorEntry entry) {
+        loadVendorAd(startChain(), restart, loader, adCallback, entry);
+    }
+
+    private void loadVendorAd(final int chain, final boolean restart, final IADVendorLoader loader, final ADInsertCallback adCallback,
+                              ADVendorEntry entry) {
         if (entry != null && loader != null) {
             // Shared across attempts; each attempt overwrites the builder's vendor entry before
             // the vendor loader reads it.
             adParams.setADVendorEntry(entry);
             // New for each attempt and shared with the InsertADCallbackImpl base.
             final FinallyADEvent finallyEvent = new FinallyADEvent();
+            // Taken by the first of onError/onSuccess, so a vendor reporting twice cannot start two
+            // retries or report a second outcome for this attempt.
+            final AtomicBoolean settled = new AtomicBoolean();
             loader.loadVendorAD(adParams, entry.getVendorType(), entry.getPosId(), new InsertADCallbackImpl(adParams, finallyEvent) {
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    if (!settled.compareAndSet(false, true) || !isActive(chain)) {
+                        return;
+                    }
                     // fall back to another vendor entry while the strategy still has one
                     if (strategy.canRetry()) {
                         if (restart) {
-                            loadInsertScreen(loader, true, adCallback);
+                            requestInsertScreenEntry(chain, loader, true, adCallback);
                         } else {
                             // A chain started with restart false stays false and takes each later
                             // entry from nextVendorEntry.
-                            loadInsertScreenVendorAd(false, loader, adCallback, strategy.nextVendorEntry(true));
+                            loadVendorAd(chain, false, loader, adCallback, strategy.nextVendorEntry(true));
                         }
-                    } else {
-                        // Only the failure that exhausts the strategy sets this flag and is passed
-                        // on to the caller.
+                    } else if (endChain(chain)) {
+                        // Only the failure that exhausts the strategy of a chain that is still
+                        // running sets this flag and is passed on to the caller.
                         finallyEvent.isFinallyError = true;
                         if (adCallback != null) {
                             adCallback.onError(errCode, errMsg);
@@ -77,6 +136,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (!settled.compareAndSet(false, true) || !endChain(chain)) {
+                        return;
+                    }
                     if (adCallback != null) {
                         adCallback.onSuccess();
                     }
@@ -91,18 +153,21 @@
                         finallyEvent.hasOnceADSucceed = true;
                     }
                     super.printLog(logEntry);
-                    if (adCallback != null) {
+                    // Still forwarded after success; stops once the chain is cancelled or superseded.
+                    if (adCallback != null && isCurrent(chain)) {
                         adCallback.printLog(logEntry);
                     }
                 }
             });
         } else {
-            // Reached with a null entry or null loader: no vendor request is made, the caller gets
-            // CODE_AD_NULL and the strategy is finished.
-            if (adCallback != null) {
-                adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+            // Reached with a null entry or null loader: no vendor request is made and, if the chain
+            // is still running, the caller gets CODE_AD_NULL and the strategy is finished.
+            if (endChain(chain)) {
+                if (adCallback != null) {
+                    adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+                }
+                strategy.finish();
             }
-            strategy.finish();
             ADLog.e("load insert screen failed, cause ADVendorEntry is null, maybe has not ids configuration");
         }
     }
